The test driver can open dialogs and read their message, but a test cannot answer them. Tapping a dialog button or choosing an entry from a menu dialog, such as the one a long click on a row may open, is not possible. The driver only finds buttons and lists in an activity's own window, so flows that confirm, cancel or choose end at the dialog. Tests should be able to tap a dialog's button by its translation key, pick a dialog list entry by its text, check the dialog's texts, and tell whether a dialog is still open afterwards.

The driver already has two ways to look at a dialog. dialog() idles the main looper, takes ShadowDialog.getLatestDialog() and asserts that there is one. dialogMessage() reads the android.R.id.message text of the latest dialog, or "" when there is no dialog or no such view. Neither lets a test act on a dialog. The only helper that taps a button by translation key is tapButton(Activity, key). It walks views(a, CaptionButton.class) under the activity's decor view and fails with "no button " + key + " on " plus the activity name.

A dialog has its own window. Walking the activity's decor view never reaches the buttons or list of a dialog shown on top of it. So a test that wants to press a confirm button calls tapButton(tabs, "delete") and gets "no button delete on TabActivity", even though the button is plainly on screen. The same gap shows up after longClickRow. A long click on a list row likely opens a menu dialog, and the test can see that something opened but cannot choose an entry. The driver's job is to act the way a user would, and a user answers dialogs.

I want to tap a dialog button by translation key, the same way tapButton does for screens. For that I resolve the caption with AppHelper.getString(key), which tapButton already uses, and compare it with equalsIgnoreCase. Dialog buttons are plain Button views, often shown in capitals, so the case-insensitive match matters even more here than for CaptionButton. I search views(d.getWindow().getDecorView(), Button.class). Searching for Button and not TextView keeps the title and message from matching a button caption. An AlertDialog keeps its unused positive, negative and neutral buttons in the layout but hides them. So I only accept a button whose visibility is View.VISIBLE, which stops a hidden, empty-texted slot from being clicked by accident. After performClick I idle the main looper as tapButton does, because an AlertDialog dispatches the click listener through a handler message. If nothing matches, the failure reads "no button " + key + " on the dialog", in the same wording as tapButton.

I considered widening tapButton so that it also searches the latest dialog. I decided against it. tapButton's contract is about CaptionButton views of a given activity, and quietly falling back to a dialog could make a test press something other than what it names. It also could not tell which of the two the test meant when both show the same caption. A separate helper that works on the dialog alone says what the test means.

For menu dialogs I pick an entry by the text it shows rather than by translation key. The entries of such a menu may be built from data, not only from keys. The helper takes the single ListView in the dialog's window and asserts that there is exactly one, the same strictness touchOnly applies. It then builds each row with getAdapter().getView(i, null, list) and checks it with the existing shows(View, String). The first match goes to clickRow, so the click travels the same path as for any other list in the driver. That includes performItemClick and the idle afterwards. When no row shows the text, the test fails with "no item " plus the text, instead of quietly doing nothing.

Both actions need a dialog that is still open. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been dismissed. dialog() would then hand back a closed dialog, and tapping its button would look like it worked. So I add a variant that calls dialog() and then asserts isShowing() with the message "the dialog is closed". Both new actions go through it. I leave dialog() and dialogMessage() as they are, because existing tests may read a message after the dialog has closed.

The opposite question matters too. After tapping "cancel" a test wants to know that the dialog went away. For that I add a boolean check that idles the looper and reports whether the latest dialog exists and is showing. It returns false when no dialog was ever shown, so a test can assert on it without guarding for null first.

To check texts on a dialog beyond its message, such as the title or the entries, I add shows(Dialog, String) next to the existing shows(Activity, String). Like the activity version, it delegates to shows(View, String) with the window's decor view. Overloading on Dialog does not disturb existing calls, because Activity and Dialog are unrelated types and View is a third.

longClickRow gets a doc comment pointing to the menu helper, since that is the flow it most likely leads into. The only other changes are two imports: android.widget.Button for the search, and the static assertTrue for the open check. Nothing existing changes its behaviour or messages.

Take an example. A test long-clicks a row, and a menu dialog with the entries "Edit" and "Delete" appears. Today the test can only call dialogMessage(). If the menu has no message view, that gives "", and there is no way to choose "Delete". With the new lines, pickDialogItem("Delete") finds the single ListView, builds row 0 ("Edit") and row 1 ("Delete"), and clickRow(list, 1) clicks the second row. Then a confirm dialog appears with two visible buttons. tapDialogButton on the confirm key compares AppHelper.getString of that key with each visible Button's text, ignoring case, clicks the match and idles. The open check then gives false once the dialog has dismissed itself. Calling tapDialogButton again at that point fails with "the dialog is closed" rather than clicking a stale button.

A test of the driver itself should pin down a few things. Hidden AlertDialog buttons are never matched. A closed latest dialog makes both actions fail. A list dialog with no matching entry fails with the entry text in the message. The open check is false when no dialog has been shown at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -168,6 +170,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A long click on the row; a menu dialog it opens is answered with pickDialogItem. */
     public static void longClickRow(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -256,12 +259,55 @@
         return d;
     }
 
+    /** The dialog shown last, which must still be open (not dismissed meanwhile). */
+    public static Dialog openDialog() {
+        Dialog d = dialog();
+        assertTrue("the dialog is closed", d.isShowing());
+        return d;
+    }
+
+    /** Whether the dialog shown last is still open, e.g. after one of its buttons was tapped; false while there is none. */
+    public static boolean dialogOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     /** The message text of the dialog showing last, "" while there is none. */
     public static String dialogMessage() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         TextView message = d == null ? null : d.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** Taps the visible button of the open dialog whose text is the text of the translation key. */
+    public static void tapDialogButton(String key) {
+        String caption = AppHelper.getString(key);
+        Dialog d = openDialog();
+        for (Button b : views(d.getWindow().getDecorView(), Button.class)) {
+            if (b.getVisibility() == View.VISIBLE && caption.equalsIgnoreCase(b.getText().toString())) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button " + key + " on the dialog");
+    }
+
+    /** Picks the first row of the open dialog's list (e.g. the menu a long click opens) that shows this text. */
+    public static void pickDialogItem(String text) {
+        Dialog d = openDialog();
+        List<ListView> lists = views(d.getWindow().getDecorView(), ListView.class);
+        assertEquals("lists on the dialog", 1, lists.size());
+        ListView list = lists.get(0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                clickRow(list, i);
+                return;
+            }
+        }
+        fail("no item " + text + " on the dialog");
     }
 
     /** Whether a text view under root shows this text. */
@@ -276,6 +322,10 @@
 
     public static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
+    }
+
+    public static boolean shows(Dialog d, String text) {
+        return shows(d.getWindow().getDecorView(), text);
     }
 
     /**
